The recordings test promises that a recording is deleted only after confirmation, but it never checks what happens when the user backs out of that question. It should also show that a declined deletion keeps the recording both on disk and in the list, because a lost recording cannot be recovered.

The test is named recordingsAreListedSortedDeletedAfterConfirmationAndPlayed, but its deletion part follows only the accepting path. It long-presses the row at position 1, clicks tv_delete, clicks btn_yes in the latest dialog, and then asserts that beta.ts no longer exists. Nothing is checked between tv_delete and btn_yes. A screen that deleted the file as soon as tv_delete was clicked, and asked its question afterwards, would still satisfy that assertion.

I want the test to open the confirmation, leave it unanswered, and look at both the disk and the adapter. Calling cancel() on the latest dialog suits this, because it is the standard Dialog method for backing out and does not depend on the id of a negative button, which I would have to look up. An existence check placed just before btn_yes would be shorter, but it would miss a screen that deletes when the question is cancelled. Checking after cancel() catches both faults.

With beta.ts at position 1, the present lines see the file only after btn_yes, when it must be gone. Under the new lines, the first request is cancelled, beta.ts must still exist, and names(screen) must equal alpha.ts, beta.ts, gamma.ts in that order. The second request for position 1 is then answered with btn_yes, and the existing assertFalse applies as before. For a screen that deletes on tv_delete, the present assertFalse passes, whereas the new assertTrue fails right after the cancellation.

The long press and the tv_delete click are now needed twice, so I put them in a small helper that takes the list and a position and leaves the confirmation as the latest dialog. The second request can use the same position because a cancelled deletion should not move any row, so the layout done by hand should still be valid. I assume that the row accepts a second long press straight away, which still has to be checked against the adapter. The only new import is assertTrue, and no existing check is dropped.

@@ -18,6 +18,7 @@
 import com.velbevel.plumeottpro.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -78,6 +79,15 @@
         Panel.waitFor { screen.adapter !== before }
     }
 
+    /**
+     * Long-presses a row and picks delete in the options dialog; the confirmation is then the
+     * latest dialog, still unanswered.
+     */
+    private fun askToDelete(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_outer).performLongClick() // a tap plays
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+    }
+
     @Test
     fun recordingsAreListedSortedDeletedAfterConfirmationAndPlayed() {
         val screen = recordings()
@@ -94,10 +104,14 @@
         // hand; without this, positions 0 and 1 have no view holders and the !! below throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // After the A-to-Z sort, position 1 is beta.ts; the long press opens the options dialog,
-        // whose delete entry asks again through btn_yes.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_outer).performLongClick() // a tap plays
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        // After the A-to-Z sort, position 1 is beta.ts; backing out of the confirmation keeps it
+        // on disk and in the list.
+        askToDelete(list, 1)
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(File(AppUtils.getRecordingFolder(), "beta.ts").exists())
+        assertEquals(listOf("alpha.ts", "beta.ts", "gamma.ts"), names(screen))
+        // Asked again for the same row, btn_yes deletes it.
+        askToDelete(list, 1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_yes).performClick()
         assertFalse(File(AppUtils.getRecordingFolder(), "beta.ts").exists())
         // Deletion removes the file from disk and from the adapter's list, leaving alpha and gamma
